The three field labels of the admin PIN change inputs each spell out the same text styling, so anyone adjusting how these labels look has to repeat the change three times and can easily miss one. Have that styling stated in a single place, so the labels cannot drift apart. What users see must stay exactly as it is, and existing callers must not need any change.

The labels for the current, new and confirm admin code inputs are three separate composable lambdas, and each builds its own Text. Only the string differs between them. All three set a SemiBold weight, ellipsis overflow and a limit of one line. Nothing ties those copies together, so a new weight given to one label would leave the other two behind without any compile error, and the inputs would look uneven next to each other.

The smallest thing that removes this is a private composable, PinFieldLabel, that takes the text and owns the three style settings. Each label lambda then only says which words it shows. I keep it private and inside the object because it serves these labels alone. Taking just a string is deliberate: offering weight or overflow as arguments would let the labels diverge again. I also leave the placeholders out. The existing comment groups them with the labels for the one-line cap, but labels carry a weight of their own, and one helper for both would need an optional weight that blurs what it is for. That comment stays true as it stands, so it remains above the first label.

The properties have to keep their names and their type, a composable lambda without parameters. AdminSecurityDialogsUi.kt holds the object in a private val S, so it probably reads the labels through that, and SettingsScreenUi.kt takes enterAdminCodeButtonContent from the same object. Neither is affected, because the helper adds no public name and the labels are still vals initialised with a lambda. Each label is therefore still created once with the object, not on every read.

Two inputs show the equivalence. For "Current Admin Code *", the present lambda calls Text with that string, FontWeight.SemiBold, TextOverflow.Ellipsis and maxLines of 1; through the helper, Text receives the same four values. For the longest label, "New Admin Code (4-8 digits) *", a field too narrow for the whole string gives one line ending in an ellipsis today, and it does the same afterwards. None of the labels sets a colour, a font size or softWrap, and the helper must not set them either: those keep coming from the defaults and from whatever text style the surrounding field supplies. Adding softWrap = false would look harmless, but it could change where the text is cut, so it does not belong in a refactor.

No import is needed, since Composable, Text, FontWeight and TextOverflow are already used by these lines. A useful test would render each of the three labels in a narrow width and check that its exact string is present, including the trailing asterisk, and that the layout has one line. Comparing the resolved font weight across the three would pin down the point of the change, which is that they always match.

@@ -241,16 +241,25 @@
   }
 
   /**
+   * This draws one field label for the PIN change inputs. All three labels go through it, so their
+   * weight and overflow handling always match.
+   */
+  @Composable
+  private fun PinFieldLabel(text: String) {
+    Text(
+      text = text,
+      fontWeight = FontWeight.SemiBold,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
+  }
+
+  /**
    * All labels and placeholders for the three PIN change inputs are capped at one ellipsized line,
    * so they never wrap inside a narrow field.
    */
   val currentAdminCodeLabel: @Composable () -> Unit = {
-    Text(
-      text = "Current Admin Code *",
-      fontWeight = FontWeight.SemiBold,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1
-    )
+    PinFieldLabel("Current Admin Code *")
   }
 
   val currentAdminCodePlaceholder: @Composable () -> Unit = {
@@ -265,12 +274,7 @@
    * The 4-8 digit range appears only in this label text. Nothing here checks the entered value.
    */
   val newAdminCodeLabel: @Composable () -> Unit = {
-    Text(
-      text = "New Admin Code (4-8 digits) *",
-      fontWeight = FontWeight.SemiBold,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1
-    )
+    PinFieldLabel("New Admin Code (4-8 digits) *")
   }
 
   val newAdminCodePlaceholder: @Composable () -> Unit = {
@@ -282,12 +286,7 @@
   }
 
   val confirmNewAdminCodeLabel: @Composable () -> Unit = {
-    Text(
-      text = "Confirm New Admin Code *",
-      fontWeight = FontWeight.SemiBold,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1
-    )
+    PinFieldLabel("Confirm New Admin Code *")
   }
 
   val confirmNewAdminCodePlaceholder: @Composable () -> Unit = {
